The drum pad's per-frame tick does the wrong thing. Every tick starts the chosen beat again, on every screen: on the title, on the Free screen, while paused and while a hit key is held. At 30 frames a second that is thirty restarts a second. Other parts of the tick also never happen. A "Beat n" popup never goes away, and the title's "Press any key" never blinks. The tick should do three things. On the Beat screen it should loop the beat once per interval, and hold off while paused or while a hit is held. It should expire popups and blink the title prompt.

Right now advance() is a single call, midlet.sounds.playBeat(0, beat). From what I know of the program, the timer task calls refresh() and then advance() on every tick. showNotify schedules that task with a period of 1000 divided by the frame rate, so at 30 frames a second the beat is started again every 33 ms. The Beat screen is meant to loop the beat, but a loop restarted thirty times a second is just noise. The call also ignores which screen is current. So the title screen and the Free screen, which should have no loop at all, get the same stream of restarts.

The class already has everything the tick was meant to use, and nothing drives any of it. tickCount and tickInterval = 60 are declared and never read. keyPressed sets holdTime to 1, under a comment saying the beat waits while the hit is held, yet no code looks at holdTime. paused toggles on key 0 and shows "Paused", but the beat plays through it. paint only draws "Press any key" when blink is false, and nothing ever sets blink, so the prompt never blinks.

The popup is the clearest fault. A beat change sets popupText to "Beat n" and popupTimer to 0. paint draws it while popupTimer >= 0 and clears it once popupTimer > AppFacade.getFrameRate(). Nothing increments popupTimer, so that threshold is never reached and the popup stays on screen for good.

My fix is to make advance() the one place where per-tick state moves. First it takes the frame rate into a local. If a popup is live (popupTimer >= 0), it increments popupTimer and, once the value passes the rate, resets popupText to "Null" and popupTimer to -1. That keeps the threshold paint uses now, so "about a second of ticks" still holds. The expiry check then comes out of paint. paint only reads the same two fields to decide whether to draw. A draw routine that also changes game state is awkward. With the expiry in paint, the popup was also drawn once more on the very paint that found it stale.

On the title screen the tick drives the blink. tickCount steps through 0 to rate-1, and blink becomes tickCount * 2 >= rate. At 30 a second, counts 0 to 14 show the prompt and 15 to 29 hide it, one blink per second. I multiply instead of testing against rate / 2 because of a rate of 1. There rate / 2 is 0, so tickCount >= 0 would hide the prompt for good, while 0 * 2 >= 1 is false and keeps it visible. A rate of 0 is not a case to guard here, since showNotify already divides by the frame rate. After the blink the title branch returns, so no beat plays there.

Beat looping is the last step. It runs only when currentScreen is screens[0], paused is false and holdTime is 0; in any other case advance returns. When tickCount is 0 it plays the beat, then tickCount moves forward modulo tickInterval. With the interval at 60, the beat starts on one tick and then waits 59 more, so it loops every two seconds at 30 frames a second.

I considered timing the loop with a second Timer or with wall-clock time, but the class already counts frames and has tickCount and tickInterval for exactly this. I also considered letting pause reset the loop. I would rather freeze tickCount, so that unpausing or releasing a hit key resumes the wait where it stopped and does not cut into it.

tickCount serves both the title blink and the beat loop, so keyPressed must reset it wherever the loop should begin cleanly. Leaving the title sets it to 0, so the first tick on Beat plays at once and not at some leftover blink position. Pressing # sets it to 0 too: going from Beat to Free has no loop to keep, and coming back to Beat starts the loop from its top. Changing the beat with UP or DOWN sets it to 0, so the new beat is heard on the next tick rather than after the old loop's remaining wait. If the game is paused, it plays once play resumes.

For one example, take 30 frames a second, the Beat screen, beat 0 and not paused. Today sixty ticks give sixty playBeat calls. After the fix, the same sixty ticks give one call, on the first tick, and the 61st tick gives the second. On the title screen today, every tick calls playBeat and blink stays false. After the fix there is no sound there, and blink is false for fifteen ticks and true for the next fifteen.

A second example: press DOWN on the Beat screen with beat at 0. beat becomes 1, popupText becomes "Beat 2" and popupTimer 0. Today "Beat 2" stays under the help line forever. After the fix, each tick raises popupTimer; at the 31st it is 31, which is greater than 30, so the text goes back to "Null", the timer to -1, and the next paint leaves it out. The same key also sets tickCount to 0, so beat 1 starts on the next tick.

The class comment at the top says what showNotify, hideNotify, the keys and paint do, but says nothing about the tick. I will add a sentence on what advance now does. I will also comment tickCount and tickInterval, since tickCount now means different things on the two screens, and correct the popup comment in paint, which should now say that advance clears the popup.

A test should pin down the following. On the Beat screen, the first advance() plays the beat and the next tickInterval - 1 calls do not. On the title and Free screens, advance() never plays. With paused set, or holdTime at 1, advance() plays nothing, and the count resumes once the flag is cleared. After a beat change, the popup is cleared after frame rate plus one calls. The existing test calls game.advance(), and a fresh instance starts on the title screen. Under the new behaviour it probably needs to move to the Beat screen before it expects a beat, and that still has to be checked.

@@ -3,7 +3,9 @@
  * frame rate and tells the facade the game has started; hideNotify cancels the Timer and reports
  * the end. Key presses move between the title, Beat and Free screens, play a hit, change the beat,
  * pause, or open the main menu, and paint draws the current screen under the facade's banners and
- * overlay. Screens are compared by reference against the entries of screens, so currentScreen must
+ * overlay. Each tick, advance blinks the title prompt, counts down a popup, and on the Beat screen
+ * starts the chosen beat again every tickInterval ticks unless the game is paused or a hit is held.
+ * Screens are compared by reference against the entries of screens, so currentScreen must
  * always hold one of those array elements.
  */
 package app;
@@ -29,7 +31,10 @@
     String popupText = "Null";
     int popupTimer = -1;
     int holdTime;
+    // On the Beat screen, the ticks since the beat last started; on the title screen, the place
+    // in the blink cycle of the prompt.
     int tickCount;
+    // Ticks from the start of one loop of the beat to the start of the next.
     int tickInterval = 60;
     int beat;
 
@@ -61,13 +66,37 @@
     }
 
     final void advance() {
-        midlet.sounds.playBeat(0, beat);
+        int rate = AppFacade.getFrameRate();
+        // A popup stays for about a second of ticks and is then cleared.
+        if (popupTimer >= 0) {
+            popupTimer++;
+            if (popupTimer > rate) {
+                popupText = "Null";
+                popupTimer = -1;
+            }
+        }
+        if (currentScreen == screens[2]) {
+            // The prompt is shown for the first half of each second and hidden for the second.
+            tickCount = (tickCount + 1) % rate;
+            blink = tickCount * 2 >= rate;
+            return;
+        }
+        // The Free screen has no loop, and the beat waits while paused or while a hit is held.
+        if (currentScreen != screens[0] || paused || holdTime > 0) {
+            return;
+        }
+        if (tickCount == 0) {
+            midlet.sounds.playBeat(0, beat);
+        }
+        tickCount = (tickCount + 1) % tickInterval;
     }
 
     protected final void keyPressed(int key) {
         // On the title screen any key, even 1-5 or *, only moves to Beat and does nothing else.
         if (currentScreen == screens[2]) {
             currentScreen = screens[0];
+            // The loop starts on the next tick, not partway through the blink count.
+            tickCount = 0;
         } else if (key >= KEY_NUM1 && key <= KEY_NUM5) {
             // KEY_NUM1 to KEY_NUM5 are consecutive codes, so key 3 plays hit slot 2.
             midlet.sounds.playBounce(key - KEY_NUM1, 0);
@@ -75,6 +104,8 @@
             holdTime = 1;
         } else if (key == KEY_POUND) {
             currentScreen = currentScreen == screens[0] ? screens[1] : screens[0];
+            // Coming back to Beat starts the loop from its top on the next tick.
+            tickCount = 0;
         } else if (key == KEY_NUM0) {
             paused = !paused;
         } else if (key == KEY_STAR) {
@@ -86,6 +117,8 @@
             beat = (beat + (getGameAction(key) == UP ? 4 : 1)) % 5;
             popupText = "Beat " + (beat + 1);
             popupTimer = 0;
+            // The new beat starts on the next tick instead of after the old loop's wait.
+            tickCount = 0;
         }
         repaint();
     }
@@ -117,14 +150,9 @@
         if (paused) {
             g.drawString("Paused", w / 2, y + line * 2, anchor);
         }
-        // The text "Null" or a popupTimer of -1 means there is no popup.
+        // The text "Null" or a popupTimer of -1 means there is no popup; advance clears it.
         if (popupText != "Null" && popupTimer >= 0) {
             g.drawString(popupText, w / 2, y + line * 3, anchor);
-            // Shown for about a second of ticks.
-            if (popupTimer > AppFacade.getFrameRate()) {
-                popupText = "Null";
-                popupTimer = -1;
-            }
         }
         // Banners and overlay are drawn last, so they lie over the game's text.
         AppFacade.renderFrame(g);
